Exporting a user group always writes its whole tree of child groups into the file. Someone who needs only the group itself, or the group and its first level or two, has to export everything and then trim the XML by hand. We want the export to be able to stop after a chosen number of child levels. Such a file must keep the same layout as a full one, and the caller must be able to find out which groups had children left out. Exports that ask for no limit must behave exactly as they do today.

The export has two places that descend into child groups. `toXml` iterates over the direct children of the exported group and hands each to `childrenToXml`. That method does the same for its own group and calls itself. Both loops run until their iterator is empty, so the only thing that ends the descent is a group without children. The caller has no say in how far it goes, and that is the whole cause of the need.

The two loops are the same code apart from variable names. Each creates a `childGroups` element, fills it and adds it to the enclosing `usergroup` element. A limit has to apply in both, because a limit of zero stops the descent in `toXml` while any higher limit stops it somewhere in the recursion. Putting the same condition into both copies invites them to drift apart. I would rather have one method, `childGroupsToXml`, that owns the `childGroups` element and the decision to descend, with both callers reduced to a single call.

That method needs to know how deep the given group sits. I pass the depth as a parameter: zero for the exported top group, and one more for every level below. An instance field that goes up and down around the recursion would also work, but it would need restoring if a call throws, and a parameter has no such problem. `childrenToXml` is private, so giving it a third parameter affects nobody outside the class.

The limit itself belongs on the helper as a property next to `exportDirectory`, which is already an export setting that callers set before calling `toXml`. I considered an overload of `toXml` taking a number. The list of omitted groups, however, has to be kept on the helper as well, and a setter with a getter beside it fits how the class is already used. `ImExMetaData` would be another home, but it is shared with other helpers, and this setting only means something to group export.

The default has to be no limit. Callers construct the helper, perhaps set the directory, and call `toXml` without knowing about depth. With `maxChildDepth` at `UNLIMITED_DEPTH`, which is -1, the condition `maxChildDepth >= 0 && depth >= maxChildDepth` is false at every level and the loop runs as it does now. I treat every negative number as no limit rather than rejecting the others, so there is no new exception for a caller to handle.

Take a group top with one child middle, which has one child leaf, and a counter that starts at 0. Under the present lines `toXml` calls `childrenToXml` for middle, which calls it for leaf. Leaf gets an empty `childGroups` element and raises the counter to 1, then middle raises it to 2. The root ends up holding middle, and middle holds leaf. With no limit set, the new lines give the same tree and the same counts.

With a limit of 1, `childGroupsToXml` runs for top at depth 0. Since 0 is not at or above 1, it descends and writes middle at depth 1. For middle the comparison 1 >= 1 holds, so leaf is not visited. Middle still gets a `childGroups` element, only an empty one, and the counter stands at 1 after the children instead of 2. With a limit of 0 the comparison already holds for top, its `childGroups` element is empty, and no descendant is counted.

The empty element matters. Today a leaf group already produces a `childGroups` element with nothing in it, so a group at the limit looks exactly like a leaf and the file keeps a layout that already exists. Leaving the element out would create a new shape. The import side probably reads the element without testing whether it is there, so omitting it could well break reading the file back.

That same likeness has a drawback: nothing in the file tells a cut-off group from a real leaf. An extra attribute in the XML would show it, but it would change a format that has a document type and existing readers. So the helper remembers it instead. When the limit applies and the child iterator has at least one element, the path of that group goes into `truncatedGroupPaths`. In the example, a limit of 1 records the path of middle and a limit of 0 records the path of top. A limit of 2 records nothing, because leaf has no children to lose.

I do not put this information into the list that `toXml` returns. That list carries error texts, and the export response is built from it, so a deliberate limit would look like a failure there. A separate getter, `getTruncatedGroupPaths`, keeps the two apart. It returns a copy, so a caller can keep the result while the helper goes on to export another group, and cannot alter the helper's own list.

One helper can export several groups in turn, so the recorded paths have to be cleared when `toXml` starts. Otherwise the second export would also report groups from the first. Clearing at the very beginning means the getter always speaks about the most recent call, even if that call ends with an error while writing. The limit, in contrast, is a setting and stays until it is changed, just as the export directory does.

The counters need no separate handling. `toXml` takes its snapshot in `exportedUserGroups` before the children are processed, and the call to the new method stays after it. `childrenToXml` raises the total once per group it has added, so only groups that really go into the document are counted. Omitted groups are neither exported nor unexportable; they were not asked for. Whatever later subtracts the snapshot from the total probably still gets the number of descendants actually written.

Some comments have to follow. The class overview speaks of a recursively nested tree without qualification, and the remark in `childrenToXml` says each descendant is counted exactly once. With a limit that is true only of the descendants that are written. The description of `toXml` should mention the limit as well, since that is where a reader looks first.

Tests should build the three-level example and export it with no limit, then with 0, 1 and 2, checking the nested elements, the counter and the recorded paths each time. Every `usergroup` element must have a `childGroups` child in all four cases, and the returned list must stay empty. One more case should export a limited group and then a leaf with the same helper, to pin down that the second call reports no omitted children. Importing a file made with limit 1 should give a group with one child and no grandchildren.

@@ -1,8 +1,9 @@
 /*
  * Converts user groups to and from XML in a single namespace. Export starts at toXml, which builds
  * a usergroup root holding fields, attributes, constraints (permission groups only) and a
- * recursively nested childGroups tree, then writes one file per exported top group into the export
- * directory while updating the counters in the shared ImExMetaData. Import starts at fromXml,
+ * recursively nested childGroups tree, complete unless maxChildDepth limits it, then writes one
+ * file per exported top group into the export directory while updating the counters in the shared
+ * ImExMetaData. Import starts at fromXml,
  * which parses a file with up to three strategies and then fills the given group from the same
  * sections. toReferenceXml and fromReferentialXml write and read a user's parent-group paths,
  * resolving each path through groups cached on this instance. Property descriptors are built once
@@ -99,6 +100,21 @@
 	 */
 	private String exportDirectory;
 
+	/**
+	 * Value for {@link #setMaxChildDepth(int)} that exports the complete tree of child groups.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Number of child group levels toXml writes below the exported top group; negative for all.
+	 */
+	private int maxChildDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Paths of the groups whose children the depth limit left out of the latest toXml call.
+	 */
+	private final List<String> truncatedGroupPaths = new LinkedList<>();
+
 	private UserGroupImExHelper() {
 		// Double-checked start-up: the unlocked null test skips the lock once descriptors exist,
 		// and initPropertyDescriptors tests again under the lock, so the map is built at most
@@ -151,12 +167,16 @@
 	}
 
 	/**
-	 * Attempt to create an XML file reflecting this user group.
+	 * Attempt to create an XML file reflecting this user group and its child
+	 * groups, down to the limit given by {@link #setMaxChildDepth(int)}.
 	 *
 	 * @param group
 	 */
 	@SuppressWarnings("nls")
 	public List<String> toXml(UserGroup group) {
+		// One helper may export several groups; the recorded paths belong to the latest call only.
+		truncatedGroupPaths.clear();
+
 		List<String> expList = new LinkedList<>();
 
 		// One file per exported top group, named after its GUID; for example, a GUID string g
@@ -200,14 +220,7 @@
 
 		int exportedUserGroups = contextData.getTotalExportedUserGroups();
 
-		Iterator<UserGroup> childIterator = BAO.UserGroup().childGroupIterator(group);
-		Element childrenElement = new Element("childGroups", RDEIDEA, //$NON-NLS-1$
-				"http://www.elvotec.de/2000/rde/idea");
-		while (childIterator.hasNext()) {
-			UserGroup child = childIterator.next();
-			expList.addAll(childrenToXml(childrenElement, child));
-		}
-		rootElement.addContent(childrenElement);
+		expList.addAll(childGroupsToXml(rootElement, group, 0));
 
 		// write to file
 		Format format = Format.getPrettyFormat().setEncoding(contextData.getEncoding());
@@ -241,14 +254,45 @@
 	}
 
 	/**
+	 * @param groupElement
+	 *     the usergroup element that receives the childGroups element
+	 * @param group
+	 * @param depth
+	 *     level of the given group, 0 for the exported top group
+	 */
+	@SuppressWarnings("nls")
+	private List<String> childGroupsToXml(Element groupElement, UserGroup group, int depth) {
+		// The childGroups element is written even at the depth limit, so a group that was cut off
+		// has the same layout as one without children; only truncatedGroupPaths tells them apart.
+		List<String> expList = new LinkedList<>();
+		Element childrenElement = new Element("childGroups", RDEIDEA, //$NON-NLS-1$
+				"http://www.elvotec.de/2000/rde/idea");
+
+		Iterator<UserGroup> childIterator = BAO.UserGroup().childGroupIterator(group);
+		if (maxChildDepth >= 0 && depth >= maxChildDepth) {
+			if (childIterator.hasNext()) truncatedGroupPaths.add(group.getPath());
+		} else {
+			while (childIterator.hasNext()) {
+				UserGroup child = childIterator.next();
+				expList.addAll(childrenToXml(childrenElement, child, depth + 1));
+			}
+		}
+		groupElement.addContent(childrenElement);
+
+		return expList;
+	}
+
+	/**
 	 * @param childrenElement
 	 * @param group
+	 * @param depth
+	 *     level of the given group below the exported top group, starting at 1
 	 */
 	@SuppressWarnings("nls")
-	private List<String> childrenToXml(Element childrenElement, UserGroup group) {
+	private List<String> childrenToXml(Element childrenElement, UserGroup group, int depth) {
 		// Same layout as the body of toXml but without constraints; recursion is depth-first, and
-		// the counter rises after the subtree is built, so each descendant is counted exactly
-		// once.
+		// the counter rises after the subtree is built, so each descendant that is written is
+		// counted exactly once.
 		List<String> expList = new LinkedList<>();
 		Element groupElement = new Element("usergroup", RDEIDEA, //$NON-NLS-1$
 				"http://www.elvotec.de/2000/rde/idea");
@@ -269,14 +313,7 @@
 
 		// children:
 
-		Iterator<UserGroup> childIterator = BAO.UserGroup().childGroupIterator(group);
-		Element nextChildrenElement = new Element("childGroups", RDEIDEA, //$NON-NLS-1$
-				"http://www.elvotec.de/2000/rde/idea");
-		while (childIterator.hasNext()) {
-			UserGroup child = childIterator.next();
-			expList.addAll(childrenToXml(nextChildrenElement, child));
-		}
-		groupElement.addContent(nextChildrenElement);
+		expList.addAll(childGroupsToXml(groupElement, group, depth));
 
 		childrenElement.addContent(groupElement);
 		contextData.setTotalExportedUserGroups(contextData.getTotalExportedUserGroups() + 1);
@@ -754,6 +791,30 @@
 	}
 
 	/**
+	 * @return the maxChildDepth
+	 */
+	public int getMaxChildDepth() {
+		return maxChildDepth;
+	}
+
+	/**
+	 * @param maxChildDepth
+	 *     the number of child group levels to export, 0 for the group alone;
+	 *     any negative value, such as {@link #UNLIMITED_DEPTH}, exports all
+	 */
+	public void setMaxChildDepth(int maxChildDepth) {
+		this.maxChildDepth = maxChildDepth;
+	}
+
+	/**
+	 * @return a copy of the paths of all groups whose children were left out
+	 *     of the latest {@link #toXml(UserGroup)} call by the depth limit
+	 */
+	public List<String> getTruncatedGroupPaths() {
+		return new LinkedList<>(truncatedGroupPaths);
+	}
+
+	/**
 	 * Export a single constraint to the output format
 	 *
 	 * @param constraint
